The overlap check on person periods is tested with one case only: a closed period that encloses another closed one gives the message once. Nothing pins down that a period lying inside another, or crossing either end of it, is also reported. Nothing checks that separate periods give no message, or that only the overlapping period in a longer list counts. A change that reported every pair, or missed partial overlaps, would pass today. I want those cases covered, each in its own test, so the shape of the check is fixed.

Today the only coverage of `validateFechasYRangos` sits at the end of `busquedaOrPorAlgunosNombresYPeriodoQueEnglobaOtro`. That test first checks the OR search specification. It then builds an unsaved person, Vera, with estado "AC" and a period from 2020-03-01 to 2020-06-30. It gives the saved Ulpiana a period from 2020-01-01 to 2020-12-31 and asserts that the check returns the list with the single text "null: J5 solapa". That is one point in a space of several distinct relations between two periods, and it is the easiest one to get right.

The weakness is plain from the assertion. An implementation that flags any pair of periods at all, whether or not they meet, passes this test. So does one that only detects full enclosure and misses a period sticking out on one side. So does one that returns the message for every element of the list instead of for the overlapping ones. The test name also mixes two unrelated concerns, the OR search and the date overlap, so a failure in one hides the other.

What I want is a small set of tests dedicated to the overlap check. They cover enclosing, being enclosed, identical periods, crossing the start, crossing the end, lying entirely before or after, an empty list of existing periods, and a list that mixes one separate period with one overlapping period. Positive cases assert the single formatted message. Negative cases assert an empty list.

I move the period part out of the search test rather than extending it in place. The search test keeps its specification assertions and is renamed to `busquedaOrPorAlgunosNombres`, since the period part no longer lives there. Separate tests make each relation fail on its own and keep the name honest about what is being checked.

Two helpers remove the repetition. `periodo` builds an unsaved person from `EntidadesDePrueba.persona`, sets estado "AC", and sets alta and baja from yyyy-mm-dd strings. This is the same sequence the current test writes out by hand for Vera. `solapes` sets the saved person's alta and baja and takes the implementation with `AopTestUtils.getUltimateTargetObject(personas)`, exactly as today. It calls `validateFechasYRangos` with the message "J5 solapa" and the flag `true`, and returns the texts through the existing `textos` helper. Keeping the message, the flag and the proxy bypass identical to the current call means every new assertion uses the same configuration that the current test already asserts produces "null: J5 solapa".

One detail matters for correctness of the new tests. In the current call the checked person is saved and therefore has an id, while the existing period belongs to an unsaved person without one. The check probably skips entries that belong to the person being validated, and it would likely compare ids to do so. Two unsaved persons with null ids could then be taken for the same one. So each new test saves its own person through `EntidadesDePrueba.guardaPersona` and compares it against unsaved ones. This mirrors the pairing in the current call.

Saving persons brings a second concern: identifications must not collide across tests in the shared context. I give each saved person its own identification under the 7336 prefix: 73369003J, 73369004J, 73369005J and 73369006J. Ulpiana keeps 73369001J. The unsaved period owners are never stored, so they can reuse 73369002J and a 73369102J without risk. The paginated search in the first test filters on "7334000", so none of these rows can enter its results.

I avoid cases whose outcome the visible code does not settle. I leave out periods that touch at a single day, where 2020-06-30 followed by 2020-06-30 could count either way depending on inclusive or exclusive bounds. I leave out open periods with a null baja, and existing periods in a state other than "AC". I also avoid asserting a count for two overlapping existing periods, because one message per overlap and one message overall are both reasonable. The separate periods I pick leave gaps of a month or more. An example is 2020-01-01 to 2020-01-31 before Vera's 2020-03-01 start, and 2020-09-01 to 2020-12-31 after her 2020-06-30 end, so the result cannot hinge on bound handling.

For the mixed list I put a 2019 period, 2019-01-01 to 2019-12-31, next to Vera. I check 2020-04-01 to 2020-12-31, which overlaps only Vera. Whether the implementation emits one message per overlapping entry or one message whenever any entry overlaps, exactly one overlapping entry gives exactly one "null: J5 solapa". So the assertion is sound under both readings. It still catches an implementation that reports every element of the list, which would give two.

Take the example of the saved person checked with 2020-01-31 to 2020-04-15 against Vera. That period crosses her start. Today nothing asserts on it, and an enclosure-only check would return an empty list and still pass the suite. Under the new test it must return ["null: J5 solapa"]. The period 2020-09-01 to 2020-12-31 against the same Vera must return an empty list. An implementation that flags every pair would return the message and now fail.

The empty existing list is the degenerate case: 2020-01-01 to 2020-12-31 against no periods must give nothing. It is cheap and guards against an implementation that reports overlap before looking at the list.

The original enclosing case is kept, with the same dates and the same expected text, inside the enclosure test. So no existing check is dropped, only relocated. The assertion on `entidadExternaRepository.count(externas)` and the OR specification assertion stay where they are.

The header comment says the file covers the overlap check on person periods. It is extended to say which relations are checked, so it stays accurate. The comment about calling the implementation rather than the proxy moves onto the `solapes` helper, where the call now lives. The comment that described Ulpiana enclosing Vera goes with the code it described.

No import is needed. `Date`, `List`, `PersonaServiceImpl` and `AopTestUtils` are already imported and still used, now from the helpers. Nothing outside the class refers to the renamed test method. The new helpers are private to the test. The new tests follow the file's style: tabs, Spanish names, English comments, and `assertEquals` on `List.of` values.

@@ -1,6 +1,7 @@
 /*
  * Tests the person and address services, the address-to-contact converter, the generic search
- * specification and the overlap check on person periods. Persons come from EntidadesDePrueba with
+ * specification and the overlap check on person periods, for periods that enclose, lie inside,
+ * cross one end of, or stay apart from another. Persons come from EntidadesDePrueba with
  * 7334, 7335 and 7336 prefixes, so the substring filters see only them. One test puts a failing
  * mock in place of the person repository inside the service bean and restores the real one in
  * finally, because the Spring context, and that bean, is shared with the other tests.
@@ -65,6 +66,29 @@
 	 */
 	private static List<String> textos(List<MensajeValidacionDTO> mensajes) {
 		return mensajes.stream().map(v -> v.getCampo() + ": " + v.getMensaje()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds an unsaved active person whose period runs from alta to baja, both as yyyy-mm-dd.
+	 */
+	private static PersonaDTO periodo(String identificacion, String nombre, String alta, String baja) {
+		PersonaDTO persona = EntidadesDePrueba.persona(identificacion, nombre);
+		persona.setEstado("AC");
+		persona.setFechaAlta(Date.valueOf(alta));
+		persona.setFechaBaja(Date.valueOf(baja));
+		return persona;
+	}
+
+	/**
+	 * Gives the saved person the period from alta to baja and runs the overlap check against the
+	 * given periods. validateFechasYRangos is called on the implementation object itself, not
+	 * through the proxy, and the saved person has an id while the others have none.
+	 */
+	private List<String> solapes(PersonaDTO guardada, String alta, String baja, List<PersonaDTO> existentes) {
+		guardada.setFechaAlta(Date.valueOf(alta));
+		guardada.setFechaBaja(Date.valueOf(baja));
+		PersonaServiceImpl impl = AopTestUtils.getUltimateTargetObject(personas);
+		return textos(impl.validateFechasYRangos(guardada, existentes, "J5 solapa", true));
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 	}
 
 	@Test
-	void busquedaOrPorAlgunosNombresYPeriodoQueEnglobaOtro() throws Exception {
+	void busquedaOrPorAlgunosNombres() throws Exception {
 		PersonaDTO ulpiana = EntidadesDePrueba.guardaPersona(direcciones, personas, "73369001J", "Ulpiana");
 		// the OR key may list only some of the name fields
 		BaseSpecification<Persona> porNombre = new BaseSpecification<>();
@@ -157,20 +181,51 @@
 		// this person, so the count is 0.
 		externas.add(new SearchCriteria("persona.nombre:persona.apellido1", "ulpian", SearchOperation.OR_JOIN_ENTIDAD_EXTERNA));
 		assertEquals(0L, entidadExternaRepository.count(externas));
-
-		// a new closed period that encloses a closed one overlaps it
-		PersonaDTO cerrado = EntidadesDePrueba.persona("73369002J", "Vera");
-		cerrado.setEstado("AC");
-		cerrado.setFechaAlta(Date.valueOf("2020-03-01"));
-		cerrado.setFechaBaja(Date.valueOf("2020-06-30"));
-		// Ulpiana's period, 2020-01-01 to 2020-12-31, encloses Vera's period, 2020-03-01 to
-		// 2020-06-30, so the check returns the given message once.
-		ulpiana.setFechaAlta(Date.valueOf("2020-01-01"));
-		ulpiana.setFechaBaja(Date.valueOf("2020-12-31"));
-		// validateFechasYRangos is called on the implementation object itself, not through the
-		// proxy.
-		PersonaServiceImpl impl = AopTestUtils.getUltimateTargetObject(personas);
-		assertEquals(List.of("null: J5 solapa"), textos(impl.validateFechasYRangos(ulpiana, List.of(cerrado), "J5 solapa", true)));
+	}
+
+	@Test
+	void periodoQueEnglobaOtroOQuedaDentroSolapa() {
+		PersonaDTO tecla = EntidadesDePrueba.guardaPersona(direcciones, personas, "73369003J", "Tecla");
+		// Vera's closed period runs from 2020-03-01 to 2020-06-30.
+		List<PersonaDTO> vera = List.of(periodo("73369002J", "Vera", "2020-03-01", "2020-06-30"));
+		// 2020-01-01 to 2020-12-31 encloses Vera's period, so the check returns the given message
+		// once.
+		assertEquals(List.of("null: J5 solapa"), solapes(tecla, "2020-01-01", "2020-12-31", vera));
+		// 2020-04-01 to 2020-05-31 lies inside Vera's period.
+		assertEquals(List.of("null: J5 solapa"), solapes(tecla, "2020-04-01", "2020-05-31", vera));
+		// the very same period overlaps it as well
+		assertEquals(List.of("null: J5 solapa"), solapes(tecla, "2020-03-01", "2020-06-30", vera));
+	}
+
+	@Test
+	void periodoQueCruzaUnExtremoDeOtroSolapa() {
+		PersonaDTO ursula = EntidadesDePrueba.guardaPersona(direcciones, personas, "73369004J", "Ursula");
+		List<PersonaDTO> vera = List.of(periodo("73369002J", "Vera", "2020-03-01", "2020-06-30"));
+		// 2020-01-31 to 2020-04-15 starts before Vera's period and ends inside it.
+		assertEquals(List.of("null: J5 solapa"), solapes(ursula, "2020-01-31", "2020-04-15", vera));
+		// 2020-05-01 to 2020-10-31 starts inside Vera's period and ends after it.
+		assertEquals(List.of("null: J5 solapa"), solapes(ursula, "2020-05-01", "2020-10-31", vera));
+	}
+
+	@Test
+	void periodoAnteriorOPosteriorNoSolapa() {
+		PersonaDTO violeta = EntidadesDePrueba.guardaPersona(direcciones, personas, "73369005J", "Violeta");
+		List<PersonaDTO> vera = List.of(periodo("73369002J", "Vera", "2020-03-01", "2020-06-30"));
+		// Both periods leave at least a month between them and Vera's, so no message comes back.
+		assertEquals(List.of(), solapes(violeta, "2020-01-01", "2020-01-31", vera));
+		assertEquals(List.of(), solapes(violeta, "2020-09-01", "2020-12-31", vera));
+		// with no other period there is nothing to overlap
+		assertEquals(List.of(), solapes(violeta, "2020-01-01", "2020-12-31", List.of()));
+	}
+
+	@Test
+	void soloCuentaElPeriodoQueSolapa() {
+		PersonaDTO wenceslao = EntidadesDePrueba.guardaPersona(direcciones, personas, "73369006J", "Wenceslao");
+		// The 2019 period stays apart from 2020-04-01 to 2020-12-31 while Vera's overlaps it, so
+		// the message comes back once and not once per period in the list.
+		List<PersonaDTO> existentes = List.of(periodo("73369102J", "Yolanda", "2019-01-01", "2019-12-31"),
+				periodo("73369002J", "Vera", "2020-03-01", "2020-06-30"));
+		assertEquals(List.of("null: J5 solapa"), solapes(wenceslao, "2020-04-01", "2020-12-31", existentes));
 	}
 
 	@Test
